Creating an AbTestModule more than once registers brand-new definitions each time. Koin then builds a second AbTestManager and a second open handle on the "experiments" database, and the properties of one AbTestModule can even return different managers. The history database is also never closed when Koin shuts down.

However many AbTestModule objects are created, they should share one manager and one database for as long as Koin runs, and stopping Koin should close that database. The registrations should also be grouped by concern instead of forming one long block. Stored history and existing callers must be unaffected.

The init block of AbTestModule calls loadKoinModules with a `module { ... }` expression written inline. That expression is evaluated on every construction, so each AbTestModule hands Koin a new module object with new definitions. The KDoc on init says as much: each construction loads "fresh definitions".

This matters because a Koin `single` is only single per definition. The built instance is held by the definition, not by the type. When a second module registers the same types, its definitions replace the earlier ones in the registry, and the next request builds everything again.

Here is a concrete case. I create `first = AbTestModule()` and read `first.abTestManager`, which builds a manager I call M1. Then I create `second = AbTestModule()` and read `second.abTestManager`. With the present lines the second construction has replaced the definition, so this read builds M2. If I now read `first.abTestResolver` for the first time, it also resolves to M2, because `inject` looks up the definition on first read. So `first.abTestManager` is M1 while `first.abTestResolver` is M2. That contradicts the comment on featureFlagResolver, which promises that all three properties get the same object.

The database has the same problem with a heavier cost. ExperimentsHistoryDatabase is declared as a `single`, and its builder always opens the file named "experiments". Two definitions can therefore lead to two Room instances over one file, each with its own connections and its own invalidation tracking. Room expects one instance per file in a process, and nothing here closes the first when the second takes over.

In the running app this is probably latent. BaseApplication creates one AbTestModule and holds it in a property, and KoinModule receives an AbTestModule through its constructor instead of making its own. But the constructor is public and looks harmless, and the builder has a branch for TestUtils.isJunitMode, so these definitions are evidently meant to run under JUnit too, where several application objects in one process are quite possible.

The smallest sound fix is to create the module objects once and let every construction load those same objects. I put them in a private companion object as `koinModules`, and init becomes a single call, `loadKoinModules(koinModules)`. Loading an identical module again registers the same definitions, which still hold whatever they have built. In the example above, `second.abTestManager` and `first.abTestResolver` then both return M1.

One alternative is a boolean flag that skips the load after the first construction. I reject it because Koin can be stopped and started again in one process, which tests do routinely. A flag would stay true after stopKoin, the new Koin would receive no definitions, and reading `abTestManager` would fail. Loading on every construction keeps the registration tied to whichever Koin is current. Turning AbTestModule into an `object` is no better: it would break the `AbTestModule()` call in BaseApplication.

Sharing the definitions makes their end of life more important. When Koin stops, it drops the instances held by its definitions, and a later Koin in the same process builds new ones from the same module objects. Today the dropped database simply stays open. I therefore attach an `onClose` callback to the ExperimentsHistoryDatabase definition and call `close()` there. The callback's argument is nullable, because Koin may drop a definition that nobody has ever requested, so the call is `database?.close()`.

Closing has one consequence worth knowing. AbTestManager is created with globalUseCaseScope, and work started in that scope may outlive stopKoin. Such work could then touch a closed database, where before it would have reached a leaked but open one. In production Koin probably lives as long as the process, so this concerns test teardown. I consider a visible failure there better than a hidden open handle, but it should be checked against tests that launch work and then stop Koin.

Since the registrations move under a companion object anyway, I also split the single module into three in one list. The first holds AbTestManager and what it is built from. The second holds the experiments history, with the database, its repository and ProcessExperimentsUseCase. The third holds the use cases that come from the debug packages. Koin resolves across all loaded modules, so a `get()` in one group still finds a type registered in another, and all three are loaded in one call before any property can be read on the new object.

The Room builder takes up most of the database definition, and with a callback attached as well the definition would become hard to read. I move the builder into a private function, `buildExperimentsHistoryDatabase`, that takes the Context as a parameter. The definition passes `get()`, which still resolves to Context because that is the parameter type, just as it was for Room.databaseBuilder.

The storage behaviour must not move at all. The file name stays "experiments", the empty migration from version 1 to 2 stays, and so does the destructive fallback for every other version change. A version 1 file with three rows opens at version 2 with three rows, both with the present lines and with the new ones. Main-thread queries remain allowed only when TestUtils.isJunitMode is true.

There is one dependency on library behaviour that I want to confirm against the Koin version in use: that reloading a module object keeps its built singles, and that stopping Koin clears them. I believe both hold for the versions that offer this API. If the application configures Koin to reject overrides, a second construction probably throws today and would still throw, because the types are already registered. I leave that setting alone.

A test should pin down three things. Two AbTestModule objects under one Koin must return the same instance from all six property reads, including when the second is created between two reads on the first. After stopKoin, a database that was opened must report `isOpen` as false, and stopping Koin without ever requesting the database must not fail. Finally, after starting a new Koin with its Android context, a newly created AbTestModule must resolve a manager that is a different object from the old one, which shows that nothing stale survives in the companion.

@@ -1,12 +1,14 @@
 /*
  * Registers the A/B testing dependencies with Koin when an AbTestModule is constructed, and
  * exposes the shared AbTestManager through three lazily resolved properties. The init block loads
- * a module of singletons (provider, repositories, Room database, manager) and factories for the
- * use cases. The properties are Koin `inject` delegates, which resolve only on first read, so the
+ * three Koin modules that all AbTestModule instances share: the manager with its dependencies,
+ * the experiments history with its Room database, and the debug use cases. The properties are
+ * Koin `inject` delegates, which resolve only on first read, so the
  * definitions that init loads exist by the time any of them is used.
  */
 package com.taltatia.ab_test
 
+import android.content.Context
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -27,13 +29,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Module to initialize building blocks related to the A/B testing module.
  * This module provides:
  * - [AbTestResolver] helper class to retrieve A/B tests values, and
  * - [FeatureFlagResolver] helper class to retrieve feature switch flags values.
+ *
+ * Several instances may be created: while Koin runs, they all share one [AbTestManager] and one
+ * experiments history database. Stopping Koin closes that database.
  */
 public class AbTestModule : KoinComponent {
 
@@ -46,15 +53,27 @@
     val abTestResolver: AbTestResolver by inject<AbTestManager>()
     /**
      * Because AbTestManager is declared with `single`, this property, abTestResolver and
-     * abTestManager all get the same object, which must implement both resolver types.
+     * abTestManager all get the same object, which must implement both resolver types. Other
+     * AbTestModule instances get that object too, because they load the same definition.
      */
     val featureFlagResolver: FeatureFlagResolver by inject<AbTestManager>()
 
     /**
-     * Each construction calls loadKoinModules again with fresh definitions.
+     * Each construction loads the same module objects, so singletons that are already built are
+     * kept, and a Koin that was stopped and started again gets the definitions back.
      */
     init {
-        loadKoinModules(
+        loadKoinModules(koinModules)
+    }
+
+    private companion object {
+
+        /**
+         * Created once per process. A `single` keeps its instance in its definition, so building
+         * these modules anew for each AbTestModule would duplicate every singleton.
+         */
+        val koinModules: List<Module> = listOf(
+            // AbTestManager and what it is built from.
             module {
                 // Each `single` is built once on first request and then shared; each plain `get()`
                 // argument is resolved by its type from the Koin graph.
@@ -87,28 +106,14 @@
                         globalUseCaseScope,
                     )
                 }
-
+            },
+            // Experiments history: its database, its repository and the experiment processing.
+            module {
                 single<ExperimentsHistoryDatabase> {
-                    Room.databaseBuilder(
-                        get(),
-                        ExperimentsHistoryDatabase::class.java,
-                        "experiments"
-                    ).apply {
-                        // No-op migration lets a version 1 database open at version 2 without
-                        // schema changes, so its rows survive.
-                        addMigrations(object : Migration(1, 2) {
-                            override fun migrate(db: SupportSQLiteDatabase) {
-                                // Nothing to migrate from version 1 to 2.
-                            }
-                        })
-                        // Any version change without a registered migration drops and recreates
-                        // the database, discarding stored history.
-                        fallbackToDestructiveMigration()
-                        // Main-thread queries are allowed only under JUnit.
-                        if (TestUtils.isJunitMode) {
-                            allowMainThreadQueries()
-                        }
-                    }.build()
+                    buildExperimentsHistoryDatabase(get())
+                } onClose { database ->
+                    // Runs when Koin drops the instance; null if the database was never requested.
+                    database?.close()
                 }
 
                 single<ExperimentsHistoryRepository> {
@@ -119,7 +124,9 @@
                 factory<ProcessExperimentsUseCase> {
                     ProcessExperimentsUseCase(get())
                 }
-
+            },
+            // Use cases for inspecting and overriding experiments and flags while debugging.
+            module {
                 factory<GetExperimentModelsUseCase> {
                     // Dispatchers.IO is passed in as the use case's dispatcher.
                     GetExperimentModelsUseCase(
@@ -138,8 +145,29 @@
                 factory<UpdateFeatureFlagUseCase> {
                     UpdateFeatureFlagUseCase(get())
                 }
+            },
+        )
 
-            }
-        )
+        private fun buildExperimentsHistoryDatabase(context: Context): ExperimentsHistoryDatabase =
+            Room.databaseBuilder(
+                context,
+                ExperimentsHistoryDatabase::class.java,
+                "experiments"
+            ).apply {
+                // No-op migration lets a version 1 database open at version 2 without
+                // schema changes, so its rows survive.
+                addMigrations(object : Migration(1, 2) {
+                    override fun migrate(db: SupportSQLiteDatabase) {
+                        // Nothing to migrate from version 1 to 2.
+                    }
+                })
+                // Any version change without a registered migration drops and recreates
+                // the database, discarding stored history.
+                fallbackToDestructiveMigration()
+                // Main-thread queries are allowed only under JUnit.
+                if (TestUtils.isJunitMode) {
+                    allowMainThreadQueries()
+                }
+            }.build()
     }
 }
